The on/off panel can only show whether an endpoint is on or off. When several on/off endpoints sit side by side, nothing lets a user pick out the one they care about. The class already declares an identify timer that nothing ever uses. I want a public way to make one endpoint's state label blink for a given number of seconds. The label should go back to its normal look afterwards, and the blinking should stop early on request. Incoming state updates must keep working during the blinking, and the blinking must end cleanly when the panel is disposed.

Today the composite owns a single label. `setState` posts a runnable through `Display.getDefault().asyncExec` that writes "ON" or "OFF" into `lblOnOffState`. The same runnable colours the background green or white. `receiveMessage` filters `RHAOnOffStateUpdate` frames by endpoint and passes the boolean on to `setState`. There is also an `identifyTimer` field of type `java.util.Timer` that is never assigned or read. The class clearly meant to support an identify mode and never got it.

What I want is an `identify(int seconds)` entry point and a `stopIdentify()` entry point. While identify runs, the background alternates between a yellow highlight and the normal state colour at a fixed period. The text keeps showing the real state the whole time. I'll use 500 ms, held in a constant next to the timer. When the time runs out, or when someone stops it, the label must end up exactly as a plain `setState` would leave it.

The core problem is that the colour logic currently lives inside the `setState` runnable and works only from the `state` argument. The blinking needs the last known state so it can restore green or white, and `setState` needs to know whether a highlight is active so it does not overwrite the yellow. So I'm pulling the rendering into a `showState()` helper that reads two fields, `currentState` and `identifyHighlight`. Both fields are only touched on the UI thread. `setState` then sets `currentState` inside its runnable and calls `showState()`. State updates that arrive during a blink change the text at once. If the highlight is on, the background stays yellow until the next tick, and after that the new state colour appears in the off phase.

The cases with threads need the most care. `java.util.Timer` runs its tasks on its own thread. The task therefore must not touch widgets directly, and each tick posts an `asyncExec` just as `setState` does. Stopping is the part where races can happen. `Timer.cancel()` does not stop a task that is already running. That task may post a toggle after the stop has already posted its reset, and the label would then be left yellow. To handle this, each task captures its own `Timer` instance. The UI runnable flips the highlight only if `identifyTimer` is still that same instance. I'm making `identifyTimer` volatile so the UI thread sees the assignment made under the lock. `identify`, `stopIdentify` and the private `finishIdentify(Timer)` are synchronized, so starting a new identify while one is running cannot interleave with a timer that is expiring.

Restarting is the other case that needs care. `identify` first calls `stopIdentify()`. That cancels the old timer, clears the field and posts a reset of the highlight. Only then does it create the new timer. The old timer may still have a tick in flight. When that tick calls `finishIdentify(timer)` it finds `identifyTimer != timer`, so it only cancels its own (already cancelled) timer and returns without resetting. That return matters, because a reset at that point would clobber the new blink. Any stale toggle is rejected by the same identity check.

A loop that ran on the UI thread with `Display.timerExec` was another option, and it would avoid the cross-thread handling. But the class already imports and declares `java.util.Timer` for this purpose. Also, `Display.getCurrent()` is only valid on the UI thread, while callers may well ask for identify from the serial side, the same way state updates arrive. Using the existing field keeps to the declared design. I create the timer as a daemon with a name that includes `endpointId`, so a forgotten identify never keeps the program alive and the thread is easy to spot.

Disposal needs handling. A timer that outlives the panel would keep posting runnables against a disposed label. I'm registering a `DisposeListener` on `composite` in the constructor, and it calls `stopIdentify()`. I'm adding the `DisposeEvent`/`DisposeListener` imports for it and also `java.util.TimerTask`. The runnables that blink or reset check `lblOnOffState.isDisposed()` first, because a reset posted by that very dispose listener runs after the widget is gone. I'm leaving `setState` itself as it is in that respect. The yellow comes from the system colours, just like the existing green and white.

Here is one example. With the state ON, `identify(3)` sets the end time three seconds ahead and schedules ticks at roughly 0, 500, … 2500 ms. These give six toggles, so the label shows yellow, green, yellow, green, yellow, green while the text stays "ON". The tick at about 3000 ms finds the deadline passed, so it cancels the timer, clears the field and posts a reset, and the label stays green "ON". Today there is no such call at all, and the label would only ever show green "ON". A second example is `identify(0)`, or any negative value. That just stops a running identify and starts nothing, which also makes it a convenient second way to cancel.

Existing callers do not change. The factory still builds the composite with the single-argument constructor. The test that waits for `lblOnOffState.getText()` to read "ON" still works, because the text is written exactly as before and is never altered by the blinking. The initial `setState(false)` still leaves "OFF" on white, so the constructor comment stays true.

A test should check that after `identify(1)` the background becomes yellow at some point and then settles back to the state colour. It should also check that a state update in the middle of a blink changes the text right away and ends on the new colour. `stopIdentify()` should restore the colour with no further toggles, and a second `identify` call during a running one should never leave the label stuck on yellow. Disposing the composite while identify runs should end the timer without any SWT exception.

@@ -6,8 +6,11 @@
 import com.telnoren.serial.rha.haclusters.RHAOnOffStateUpdate;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,13 +26,20 @@
 
     final Color whiteColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
     final Color greenColor = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
+    final Color yellowColor = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
 
     final String OFF_TEXT = "OFF";
     final String ON_TEXT = "ON";
 
     final Label lblOnOffState;
 
-    Timer identifyTimer;
+    final long IDENTIFY_BLINK_PERIOD_MS = 500;
+
+    volatile Timer identifyTimer;
+
+    // Only read and written on the UI thread
+    boolean currentState = false;
+    boolean identifyHighlight = false;
     
     public LocalOnOffComposite(Composite parent) {
         super(parent);
@@ -48,6 +58,14 @@
         
         // The label starts as OFF on white until the first state update arrives.
         setState(false);
+
+        // Stop any running identify so its timer does not outlive the widgets.
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                stopIdentify();
+            }
+        });
     }
 
     /**
@@ -80,9 +98,78 @@
             // the most recently received state is the one left showing.
             @Override
             public void run() { 
-                //Update text and color based on state of cluster
-                lblOnOffState.setText(state ? ON_TEXT : OFF_TEXT);
-                lblOnOffState.setBackground(state ? greenColor : whiteColor);                
+                currentState = state;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Updates text and color based on the state of the cluster and the identify highlight.
+     * Must be called on the UI thread.
+     */
+    private void showState() {
+        lblOnOffState.setText(currentState ? ON_TEXT : OFF_TEXT);
+        if(identifyHighlight)
+            lblOnOffState.setBackground(yellowColor);
+        else
+            lblOnOffState.setBackground(currentState ? greenColor : whiteColor);
+    }
+
+    /**
+     * Blinks the state label for the given number of seconds so the endpoint can be spotted.
+     * Calling it again restarts the blinking; zero or a negative value just stops it.
+     * @param seconds - how long to blink
+     */
+    public synchronized void identify(int seconds) {
+        stopIdentify();
+        if(seconds <= 0)
+            return;
+        final long endTime = System.currentTimeMillis() + seconds * 1000L;
+        final Timer timer = new Timer("Identify endpoint " + endpointId, true);
+        identifyTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if(System.currentTimeMillis() >= endTime) {
+                    finishIdentify(timer);
+                    return;
+                }
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A blink queued just before the timer was stopped or replaced
+                        // must not leave the label highlighted.
+                        if(lblOnOffState.isDisposed() || identifyTimer != timer)
+                            return;
+                        identifyHighlight = !identifyHighlight;
+                        showState();
+                    }
+                });
+            }
+        }, 0, IDENTIFY_BLINK_PERIOD_MS);
+    }
+
+    /**
+     * Stops a running identify and restores the normal state display.
+     */
+    public synchronized void stopIdentify() {
+        if(identifyTimer != null)
+            finishIdentify(identifyTimer);
+    }
+
+    private synchronized void finishIdentify(Timer timer) {
+        timer.cancel();
+        if(identifyTimer != timer)
+            return;
+        identifyTimer = null;
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if(lblOnOffState.isDisposed())
+                    return;
+                identifyHighlight = false;
+                showState();
             }
         });
     }
